The planner screen test only ever shows the planner at 08:00 UTC on 3 April 2024, with UTC as the time zone and a single stored event. At that hour the date is the same in UTC and in Tehran, and no event on another day could be listed by mistake. A planner that ignored the zone it is given, or listed every stored event, would still pass. We want coverage of an hour when Tehran is already on the next day: that day's event must be listed and the previous day's must not. The existing checks stay as they are.

The present test fixes the clock at 2024-04-03T08:00:00Z, hands PlannerViewModel the zone supplier `{ TimeZone.UTC }`, and stores one event, "Dentist", on day 15 of month 1 of 1403. It then waits for "Dentist" to appear and moves on to the task. That is a good check that the day's event reaches the screen, but the fixture cannot show why the event is there. Nothing in the database belongs to another day, and the zone has no influence on the date at that hour.

The values make this plain. At 08:00 UTC on 3 April it is 11:30 in Tehran, still 3 April, so today is 15 Farvardin 1403 whether the view model uses the supplied zone, always uses UTC, or always uses Tehran. A view model that skipped the date filter altogether would also pass, because "Dentist" is the only event it could return. For a Shamsi calendar, whose users are mostly well ahead of UTC, the hours just after local midnight are where a mistake about today would actually be noticed.

The case I want is 2024-04-03T22:00:00Z with the zone Asia/Tehran. The UTC date is still 3 April, which is 15 Farvardin, while in Tehran it is 01:30 on 4 April, which is 16 Farvardin. I store "Dentist" on the 15th and "Haircut" on the 16th. A planner that follows the zone lists "Haircut" and leaves out "Dentist". One that works out the day in UTC should list "Dentist", and one that does no filtering should list both. Either mistake breaks at least one of the two assertions.

The order of those assertions matters. An empty screen satisfies an absence check trivially, and `until` returns quietly on timeout, so checking for the missing "Dentist" too early would prove nothing. I therefore wait for "Haircut" and assert that it is present first. Only then do I assert that "Dentist" is absent, when the events for the day have evidently been read. Both assertions carry the screen's texts as their message, as the existing event check does, so a failure shows what was listed.

The earlier event is deliberately the one that must stay hidden. I could have left the clock at 08:00 UTC and added an event for the 16th that should not appear, but that would say nothing about the zone, and it would also forbid the planner from ever previewing upcoming events, which is not this test's business. An event from yesterday has no such ambiguity.

The new case needs the same Koin container, repositories, view model and activity as the old one. Copying that wiring into a second method would leave two places to maintain whenever a constructor changes, so I turn it into a helper, `show`, that takes the time, the zone and the events as pairs of title and day. The remaining EventDraft arguments stay exactly as they are now, with only the title and the day varying. The database becomes a lazy property, because the first test still has to save its task beforehand and read it back afterwards. JUnit creates a new instance for each test method, so each test gets its own in-memory database, and `lazy` delays building it until the test body runs, when the Robolectric application is certainly available.

The existing test keeps its inputs: 08:00 UTC, the UTC zone, "Dentist" on the 15th and the same "Buy bread" row. The one difference is that the task is now saved before the event rather than after it, which should not matter since they go through separate DAOs. The tap on the checkbox and the wait for `isDone` stay untouched. The `KoinInternalApi` opt-in moves to `show`, since that is where the root scope is now used.

Two comments need to follow. The opening one speaks of one Shamsi event and one task, which no longer describes both tests, and the class comment should mention the zone case. The offset does not need to be exact for the new test to hold: Tehran only has to be at least two hours ahead of UTC, so time zone data that still applied summer time there would give the same date.

@@ -1,5 +1,5 @@
 /*
- * Seeds an in-memory database with one Shamsi event and one task, builds the tasks repository from
+ * Seeds an in-memory database with a test's Shamsi events and tasks, builds the tasks repository from
  * a minimal Koin container, wires PlannerViewModel by hand and renders PlannerScreen in a bare
  * ComponentActivity. Each step waits with until before it asserts, since composition and database
  * reads settle asynchronously.
@@ -19,6 +19,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,8 @@
 /**
  * The Planner tab's screen over its view model, the user events and the tasks stored in the app's
  * database, on 15 Farvardin 1403 (3 April 2024): it lists the day's event, the tasks tab lists the
- * task, and a tap on its checkbox marks it done in the database.
+ * task, and a tap on its checkbox marks it done in the database. Where the given time zone is
+ * already on the next day, it lists that day's event and not the one of the day before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w411dp-h891dp")
@@ -60,18 +62,22 @@
         }
     }
 
-    @Test
+    private val db by lazy {
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), UserEventDatabase::class.java).allowMainThreadQueries().build()
+    }
+
+    /**
+     * Stores [events], each a title and its day in Farvardin 1403, and renders PlannerScreen with
+     * the clock standing at [time] and [zone] as the view model's time zone.
+     */
     @OptIn(KoinInternalApi::class)
-    fun listsTheEventAndTheTaskAndMarksTheTaskDone() {
-        val app = RuntimeEnvironment.getApplication()
-        val db = Room.inMemoryDatabaseBuilder(app, UserEventDatabase::class.java).allowMainThreadQueries().build()
-        // 08:00 UTC on 3 April 2024; with the UTC zone given to the view model below, today is 15
-        // Farvardin 1403, the stored event's date.
-        val clock = object : Clock { override fun now() = Instant.parse("2024-04-03T08:00:00Z") }
-        val taskId = runBlocking {
-            db.userEventDao().saveWith(EventDraft(0, "Dentist", null, "SHAMSI", 1403, 1, 15, true, null, null, null, "NONE",
-                null, null, null, null, false, 1, 1, null), emptyList())
-            db.todoDao().save(TodoRow(0, "Buy bread", null, null, null, null, null, null, false, null, null, 0, 0, 0, null), emptyList())
+    private fun show(time: String, zone: TimeZone, vararg events: Pair<String, Int>): ComponentActivity {
+        val clock = object : Clock { override fun now() = Instant.parse(time) }
+        runBlocking {
+            for ((title, day) in events) {
+                db.userEventDao().saveWith(EventDraft(0, title, null, "SHAMSI", 1403, 1, day, true, null, null, null, "NONE",
+                    null, null, null, null, false, 1, 1, null), emptyList())
+            }
         }
         // The tasks repository as the registry builds it (ByteSpec3 kind 11), over the task DAO.
         val koin = startKoin { modules(module { single { db.todoDao() }; single<Clock> { clock } }) }.koin
@@ -79,9 +85,19 @@
         // line.
         val tasks = ByteSpec3(11).invoke(koin.scopeRegistry.rootScope, parametersOf()) as FontProvider
         val vm = PlannerViewModel(EventRepository(db.userEventDao()), SearchRepository(tasks as TaskListSource), tasks, db.shiftDao(),
-            JalaliDateConverter(), clock, { TimeZone.UTC })
+            JalaliDateConverter(), clock, { zone })
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { MaterialTheme { PlannerScreen(vm) } }
+        return activity
+    }
+
+    @Test
+    fun listsTheEventAndTheTaskAndMarksTheTaskDone() {
+        val taskId = runBlocking {
+            db.todoDao().save(TodoRow(0, "Buy bread", null, null, null, null, null, null, false, null, null, 0, 0, 0, null), emptyList())
+        }
+        // 08:00 UTC on 3 April 2024; in UTC today is 15 Farvardin 1403, the stored event's date.
+        val activity = show("2024-04-03T08:00:00Z", TimeZone.UTC, "Dentist" to 15)
         // A lambda, so each check reads the view tree as it stands after the latest recomposition.
         val screen = { StartApp.texts(activity.window.decorView) }
         until { "Dentist" in screen() }
@@ -95,4 +111,15 @@
         until { runBlocking { db.todoDao().getById(taskId) }!!.todo.isDone }
         assertTrue(runBlocking { db.todoDao().getById(taskId) }!!.todo.isDone)
     }
+
+    @Test
+    fun listsTheEventOfTheDayInTheGivenTimeZone() {
+        // 22:00 UTC on 3 April 2024 is past midnight in Tehran, so today there is 16 Farvardin 1403.
+        val activity = show("2024-04-03T22:00:00Z", TimeZone.of("Asia/Tehran"), "Dentist" to 15, "Haircut" to 16)
+        val screen = { StartApp.texts(activity.window.decorView) }
+        // The day's own event comes first: before it shows, the other's absence would prove nothing.
+        until { "Haircut" in screen() }
+        assertTrue(screen().toString(), "Haircut" in screen())
+        assertFalse(screen().toString(), "Dentist" in screen())
+    }
 }
